The groups filter sheet handles every click on its own, even once it has started to close. If a user taps two options in quick succession, or taps an option and then the close button, the second click navigates up again and can take the user off the screen that opened the sheet. A second option click also publishes another filter after the first one. The sheet should accept exactly one answer: the first option tapped or the close button. Any click after that should publish nothing, navigate nowhere and leave the options showing the accepted choice.

Each of the three option handlers does the same two things: it calls publishResult with its own FilterState, then calls dismiss. The close handler only calls dismiss. Since dismiss is overridden to run findNavController().navigateUp(), every click on the sheet is one request to move the navigation controller up by one destination. Nothing in these handlers remembers that such a request has already been made.

That is a problem because navigating up and removing the sheet's view are probably not the same moment. The controller moves its back stack at once, while the fragment transaction and any exit animation finish a little later. A click that is already queued on the main thread, or one that lands during the animation, can still reach its listener. Two fingers on two options can produce the same sequence.

Take a back stack of home, group list and sheet, with the user tapping the own groups option and then the participant groups option. Under the present lines the first click publishes SHOW_OWN_GROUPS and navigates up to the group list. The second click publishes SHOW_PARTICIPANT_GROUPS and navigates up again, this time from the group list to home. The user wanted to change a filter and ends up on another screen.

The second publish is also wrong in itself. setPreviousResult probably writes to whatever entry precedes the current one, and after the first navigateUp that is no longer the entry that opened the sheet. So the later value may land under RESULT_KEY on a screen that never asked for it. I would have to check the extension to be certain, but no outcome of that second write is useful.

The fix is to treat closing as something the sheet does once. I want a single function, closeWith, that takes the chosen FilterState, or null for the close button. It returns immediately if isClosing is already true. Otherwise it sets isClosing, locks the options, publishes the state if there is one and calls dismiss. With the same two taps, the first still publishes SHOW_OWN_GROUPS and navigates up to the group list, while the second stops at the isClosing check, so the user stays on the group list.

With that function in place, the four click handlers have nothing left to say. The option handlers differ only in the constant they pass, and their view parameter is never used. The listeners can call closeWith directly, which leaves each option and its FilterState side by side in one statement. It also means that a future option cannot easily bypass the rule, because there is no separate publish and dismiss pair to copy.

I considered putting the check inside dismiss, since every path ends there. It would stop the second navigateUp, but not the second publish, which runs before dismiss. There is also a risk in dismiss itself: it is a public DialogFragment method, and the navigation library may call it while popping a dialog destination. Ignoring such a call could change how the sheet is removed. I prefer to leave dismiss behaving as it does and to guard only the clicks, with a comment that says so.

Another possibility is to ask the navigation controller whether its current destination is still this sheet. That needs the sheet to know its own destination id, and the code around these handlers never refers to one. A boolean on the fragment expresses the rule directly and does not depend on how the destination is registered.

The flag covers publishing and navigation, but not what the user sees. The options have an isChecked property, and if they are ordinary compound buttons, a click toggles them before the listener runs. A tap during the exit animation could then show the participant option as checked although SHOW_OWN_GROUPS was published. For that reason lockOptions sets isClickable to false on all three as soon as an answer is accepted. I choose isClickable over isEnabled because disabling would probably grey the options out while the sheet fades.

Locking alone would not be enough, because a click that was already posted still calls its listener after isClickable changes. Such a click may also still toggle its option for the last moments of the animation, which I accept as purely cosmetic. Conversely, the flag must not outlive the view it protects. If the same fragment instance ever gets a new view, the new options are clickable again, since setOnClickListener makes a view clickable, so onCreateView sets isClosing back to false. Without that the new sheet would ignore every click.

For a user who taps once, nothing changes. The state is still published before dismiss, so the result is in place before the sheet is popped, and closing without a choice still writes nothing under RESULT_KEY. LegacyGroupListFragment refers to the class and builds its bundle through createArguments, and neither of those is affected. Tapping the option that is already checked also publishes its state as before; whether the caller should skip that is a separate question. The comments on publishResult and at the top of the source speak of each option handler or of every click, so they need to describe the single answer instead.

A test should place the sheet above two other destinations, call performClick on the own groups option and then on the participant groups option without letting the main looper run in between, and check that the controller rests on the middle destination with SHOW_OWN_GROUPS as the only published value. A second case should click the close button and then an option, and expect no result and a single step up. A third should click one option only and expect its state to be published, which pins the ordinary path.

@@ -3,7 +3,8 @@
  * setPreviousResult. The current filter arrives as a serialized FilterState argument built by
  * createArguments, and the matching option is checked when the view is created. Clicking an option
  * publishes its FilterState under RESULT_KEY and then navigates up. The close button only
- * navigates up and publishes nothing.
+ * navigates up and publishes nothing. The sheet accepts one answer: the first click on an option
+ * or on the close button decides, and clicks that arrive while the sheet is closing are ignored.
  */
 package com.zenbelor.core.home.view
 
@@ -24,6 +25,12 @@
     private var binding by viewLifecycleProperty<ViewFilterGroupsSheetBinding>()
 
     /**
+     * True once a click has been accepted and the sheet is on its way out. Views can still deliver
+     * clicks at that point, and each of them would navigate up one more destination.
+     */
+    private var isClosing = false
+
+    /**
      * Read lazily on first access. requireArguments throws if no bundle was set, and a missing or
      * non-FilterState value yields null, so no option is checked.
      */
@@ -31,26 +38,31 @@
         requireArguments().getSerializable(ARGUMENT_FILTER_STATE) as? FilterState
     }
 
-    private fun onOwnGroupsClick(view: View) {
-        publishResult(FilterState.SHOW_OWN_GROUPS)
-        dismiss()
-    }
+    /**
+     * Accepts the first answer and closes the sheet; later calls do nothing. A null result leaves
+     * without publishing, so nothing is written under RESULT_KEY.
+     */
+    private fun closeWith(result: FilterState?) {
+        if (isClosing) return
+        isClosing = true
 
-    private fun onParticipantGroupsClick(view: View) {
-        publishResult(FilterState.SHOW_PARTICIPANT_GROUPS)
-        dismiss()
-    }
-
-    private fun onActiveGroupsClick(view: View) {
-        publishResult(FilterState.SHOW_ACTIVE_GROUPS)
+        lockOptions()
+        if (result != null) {
+            publishResult(result)
+        }
         dismiss()
     }
 
     /**
-     * Leaves without publishing a result, so nothing is written under RESULT_KEY.
+     * Keeps further taps from changing the checked option while the sheet disappears. Clicks that
+     * are already queued still reach closeWith and are dropped there.
      */
-    private fun onDismissClick(view: View) {
-        dismiss()
+    private fun lockOptions() {
+        listOf<View>(
+            binding.ownGroupsOption,
+            binding.participantGroupsOption,
+            binding.activeGroupsOption
+        ).forEach { it.isClickable = false }
     }
 
     override fun onCreateView(
@@ -60,6 +72,7 @@
     ): View {
         binding = ViewFilterGroupsSheetBinding.inflate(inflater, container, false)
         val rootView = binding.root
+        isClosing = false
 
         when (filterState) {
             FilterState.SHOW_OWN_GROUPS -> binding.ownGroupsOption.isChecked = true
@@ -67,17 +80,19 @@
             FilterState.SHOW_ACTIVE_GROUPS -> binding.activeGroupsOption.isChecked = true
         }
 
-        binding.ownGroupsOption.setOnClickListener { onOwnGroupsClick(it) }
-        binding.participantGroupsOption.setOnClickListener { onParticipantGroupsClick(it) }
-        binding.activeGroupsOption.setOnClickListener { onActiveGroupsClick(it) }
-        binding.closeButton.setOnClickListener { onDismissClick(it) }
+        binding.ownGroupsOption.setOnClickListener { closeWith(FilterState.SHOW_OWN_GROUPS) }
+        binding.participantGroupsOption.setOnClickListener {
+            closeWith(FilterState.SHOW_PARTICIPANT_GROUPS)
+        }
+        binding.activeGroupsOption.setOnClickListener { closeWith(FilterState.SHOW_ACTIVE_GROUPS) }
+        binding.closeButton.setOnClickListener { closeWith(null) }
 
         return rootView
     }
 
     /**
-     * Each option handler calls this before dismiss, so the result is set before this destination
-     * is popped.
+     * closeWith calls this at most once and before dismiss, so the result is set before this
+     * destination is popped.
      */
     private fun publishResult(state: FilterState) {
         setPreviousResult(RESULT_KEY, state)
@@ -85,7 +100,8 @@
 
     /**
      * Closes through the navigation controller's back stack instead of the default DialogFragment
-     * dismissal.
+     * dismissal. Every call navigates up, so click listeners go through closeWith instead of
+     * calling this directly.
      */
     override fun dismiss() {
         findNavController().navigateUp()
